When the server reports success but its reply has no questionnaire list, the joined questionnaires page crashes. A questionnaire without an id opens a broken answer address. Both cases should give the user a short message on the page, while well-formed replies keep working as now.

The success branch trusts status "0" to mean that the rest of the reply is well formed. It calls showHaveData, casts data to a HashMap, clears questionnaireLists and passes whatever sits under questionnaireList to addAll. A reply with status "0" and no data therefore fails with a NullPointerException on data.get, and one whose data lacks questionnaireList fails the same way inside addAll. If data arrives as a JSON array, the cast itself probably throws. In each case the page has already switched to its have-data state, and the list may already be emptied.

I want to settle whether there is a usable list before touching either the view or the rows. Checking types with instanceof covers absent and wrongly shaped values in one condition, which a plain null comparison would not. Catching the exception around the block would also stop the crash, but it would hide unrelated mistakes and leave the rows half replaced. The non-zero branch already uses the no-data view with a message, so the same treatment fits here. The server's own msg is a poor source for the text, since a reply that claims success may well carry none or something misleading, so I use a fixed sentence saying the list was not obtained.

The tap handler has a quieter form of the same trust. It concatenates questionnaire_id straight into the address, so with company 7 and doctor 3 a row lacking the id yields a path ending in questionnaire-answer/7/null/3, and the web view is opened on it. Reading the id first lets the handler show a message and stay on the page. A row with id 12 still produces 7/12/3, and the position offset is the same.

An empty questionnaireList is a valid reply, so it still goes through showHaveData and clears the rows. Tests should pin down status "0" with data missing, with data lacking the list, and with an empty list, plus a tap on a row with and without an id. One point to check is how JsonUtil represents an explicit JSON null: if it yields something other than a Java null, the id check would not catch it.

@@ -88,15 +88,20 @@
 									.parseJsonFinal(
 											arg0.getContentAsString(), mContext);
 							if ("0".equals("" + pares.get("status"))) {
+								Object data = pares.get("data");
+								Object setmealpage = data instanceof HashMap ? ((HashMap<String, Object>) data)
+										.get("questionnaireList") : null;
+								// A success status without a usable list is reported, not shown as rows.
+								if (!(setmealpage instanceof ArrayList)) {
+									showNodata();
+									ToastHelper.show(mContext, "未获取到问卷列表");
+									return;
+								}
 								showHaveData();
-								HashMap<String, Object> data = (HashMap<String, Object>) pares
-										.get("data");
 								// The list is cleared before adding, so each successful response
 								// replaces the rows rather than accumulating them.
 								questionnaireLists.clear();
-								ArrayList<HashMap<String, Object>> setmealpage = (ArrayList<HashMap<String, Object>>) data
-										.get("questionnaireList");
-								questionnaireLists.addAll(setmealpage);
+								questionnaireLists.addAll((ArrayList<HashMap<String, Object>>) setmealpage);
 								adapter.notifyDataSetChanged();
 							} else {
 								// A non-zero status switches to the no-data view and shows the
@@ -114,13 +119,18 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// position is offset by one to index the list. With company 7, questionnaire 12 and doctor
-		// 3, the URL is BASE_SERVER followed by
+		// position is offset by one to index the list.
+		Object questionnaire_id = questionnaireLists.get(position - 1).get("questionnaire_id");
+		if (questionnaire_id == null) {
+			ToastHelper.show(mContext, "该问卷信息有误，无法打开");
+			return;
+		}
+		// With company 7, questionnaire 12 and doctor 3, the URL is BASE_SERVER followed by
 		// "wap/main.html#/outside/questionnaire-answer/7/12/3".
 		String url = P2PSURL.BASE_SERVER + "wap/main.html#/outside/questionnaire-answer/"
 				+ CtHelpApplication.getInstance().getCompany_id()
 				+ "/"
-				+ questionnaireLists.get(position - 1).get("questionnaire_id") + "/" + doctor_id;
+				+ questionnaire_id + "/" + doctor_id;
 		Intent intent = new Intent(mContext, WebViewActivity.class);
 		intent.putExtra("url", url);
 		intent.putExtra("title", questionnaireLists.get(position - 1)
